If the app goes to the background while a login request is pending, the answer can arrive after the activity has saved its state. Opening the next login screen or showing the user-not-found dialog then crashes the app. Such late answers must be handled without a crash, so the user can come back and carry on.

startFragmentFromRightAndBack ends its transaction with commit(), and the user-not-found dialog is opened with DialogFragment.show(), which calls commit() internally. The fragment library refuses commit() once the activity's state has been saved and throws IllegalStateException. Both paths probably run on answers from the presenter, which can come back at any time, including after the user has pressed Home.

I want both to go through commitAllowingStateLoss(). For the slide-in screens that is only the final call of the chain. DialogFragment has no public show variant that tolerates saved state, so I add the dialog through a transaction of its own, which the library supports for dialog fragments. The tag argument stays dialogFragment.getTag(), which is still null at that point, just as it is today, and setListener still runs first.

The alternative is to remember the pending screen and open it when the activity resumes. That needs a field and a lifecycle hook, and the remembered request would be lost on process death anyway, so it gains little here. Skipping the work when state is saved would be worse: the user would return to the old screen with no sign that the request was answered. The cost of my choice is that if the system kills the process while it is in the background, the late screen or dialog is not restored and the user has to repeat the step. If the activity is already destroyed, the transaction is ignored instead of throwing.

Take an answer that opens a screen after the activity has stopped: today commit() throws; afterwards the fragment is placed in R.id.container with its back-stack entry and is there when the user returns. With the activity in the foreground, the same call gives the same animations, tag and back-stack entry as now. A test should move the activity to the stopped state, trigger showSetNewPassword and showUserNotFoundError, bring it back, and check that nothing throws and that the screen and the dialog are present.

@@ -106,6 +106,10 @@
      * The four animations cover enter and exit, plus their reverse when going back. addToBackStack
      * lets the back button return to the previous screen. The keyboard is hidden first so it does
      * not stay over the new screen.
+     * <p>
+     * The presenter may ask for a screen after the app has gone to the background. The commit is
+     * therefore allowed after state has been saved; the screen is lost only if the process is
+     * killed before the user returns.
      */
     private void startFragmentFromRightAndBack(Fragment fragment, String tag) {
         KeyboardUtils.hideSoftKeyboard(this);
@@ -114,7 +118,7 @@
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -215,7 +219,13 @@
                         getString(R.string.user_not_found_title), getString(R.string.user_not_found_description), null,
                         getString(R.string.user_not_found_confirm), true, false);
                 dialogFragment.setListener(LoginActivity.this);
-                dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                // DialogFragment.show throws once state has been saved, which happens when the
+                // answer arrives with the app in the background. Adding the dialog in a transaction
+                // that allows state loss keeps it ready for when the user returns.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(dialogFragment, dialogFragment.getTag())
+                        .commitAllowingStateLoss();
             }
         });
 
